In the photo grid the user can only undo a choice one photo at a time, which is tedious when the chosen photos are spread over several albums. Let a long press on any grid cell drop the whole selection, so starting over takes one gesture.

The grid in `onCreateView` gets its adapter and an item click listener, and nothing else. No gesture acts on the selection as a whole. Single taps are probably what adds and removes photos in `mCurrentList`, so emptying it means finding every chosen photo again. Since that list is kept separately from the grid's checks, it can probably hold photos from an album that is not on screen, and those take a change of album to reach.

A long press suits this because the grid has no handler for it, and it needs no new button, layout or text. I prefer a listener field beside the existing ones, registered right after the click listener, to extra branching in the tap handler, which already has its own job. The cost is that the gesture is not announced and asks for no confirmation. I accept that because the photos themselves are untouched and can be picked again.

Three things have to move together: the list, the grid's checks and the Next button. Clearing only the checks would leave photos in `mCurrentList` that would probably still be passed on. `clearChoices` does not redraw the visible cells by itself, so the adapter is notified afterwards, and `updateNextButton` then runs against the empty list. The position is ignored on purpose, so any cell works, whether or not its photo is chosen.

With three photos chosen, a long press today reaches no long-press listener and the three stay chosen or, if the release counts as a tap, one of them may toggle. With the new listener the list goes from three to zero, and returning true stops the release from also counting as a tap. With nothing chosen the listener returns false, so the press carries on as an ordinary one. A test should pin down both return values, the empty list and cleared checks after the first case, and that photos chosen in another album are dropped too.

@@ -231,6 +231,26 @@
         }
     };
 
+	/**
+	 * A long press on any cell drops the whole selection, including photos chosen in albums that
+	 * are not being shown.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+			// With nothing to clear the press is left to end as an ordinary click.
+			if (mCurrentList.isEmpty()) {
+				return false;
+			}
+			mCurrentList.clear();
+			mListView.clearChoices();
+			mPhotoAdapter.notifyDataSetChanged();
+			updateNextButton();
+			return true;
+		}
+	};
+
 	View.OnClickListener mNextClickListener = new View.OnClickListener() {
 
 		@Override
@@ -432,6 +452,7 @@
 		mListView = (GridView) rootView.findViewById(android.R.id.list);
 		mListView.setAdapter(mPhotoAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setOnItemLongClickListener(mItemLongClickListener);
 
 		mNextButton.setOnClickListener(mNextClickListener);
 
